When a file is overwritten in place, its media index row can keep describing the old content until the next scan. A lookup result carries an id, a MIME type, a media type and a URI, so callers cannot tell that the row predates the file, and a stale type is trusted like a fresh one. Lookup results should also carry the modification date the index recorded. Callers need a way to check a result against the file, and a way to request a scan only when the row is out of date. Files without a row don't count as out of date, and existing lookups keep their results.

The lookup reads three columns from the media index: the row id, the MIME type and the media type. They are copied into a MediaInfo, and nothing in that object says when the row was written or which version of the file it describes. The index is only a snapshot taken by a scan, so a file rewritten at the same path can sit beside a row that still describes its previous content.

The only scan request in the code I am touching is in getAudioOrVideoMimeType, and it fires when the MIME type is null. That covers a file the index knows nothing about. It does nothing for a row whose MIME type is present but old: a non-null value goes straight to the media type test and is returned if it is audio or video. FileHelper and the DRM adapters use that method, so a wrong type there probably affects how a file gets opened.

The index already holds what is needed to notice this. The platform defines DATE_MODIFIED for these rows, in whole seconds since the epoch, and File.lastModified gives the disk's view in milliseconds. I read the column in the same query and keep it on MediaInfo, so a caller that already has a result can compare it without a second trip to the provider. The column goes at the end of PROJECTION, at index 3. That matters because the reads go by position: id, MIME type and media type stay at 0, 1 and 2, and anyone else using this public array finds the first three entries where they were.

A NULL date needs care. What a cursor returns from getLong for NULL is implementation-defined, and a 0 would look like a real date in 1970, making almost every such row appear stale. So I check isNull first and leave the field at a dedicated unknown value of -1, which is also its initial value. An unknown date gives no evidence either way, and the comparison then answers false.

The comparison is a separate method taking a MediaInfo and a File, and it never touches the provider. It answers false for a null result, for id 0, for a null file and for a file that no longer exists. Id 0 is this class's convention for having no row, and a missing row is a different condition from an old one. Mixing them would make every unindexed document look outdated. A vanished file has nothing to compare against, and scanning for it is a different job.

For real values I divide lastModified by 1000 and accept a difference of one second in either direction. The two sides have different precision, and a writer may round where I truncate, so an exact test could flag a row that is perfectly good. The distance is absolute because a replacement file can carry an older date than the one it replaced, for example when a copy preserves timestamps. Testing only for a newer file would miss that case.

Take a row with id 42, type audio/mpeg and recorded date 1700000000, while the file's lastModified is 1700003600500. Today the MediaInfo holds 42, the type and the media type, and nothing hints at a problem. With the date read, the file side becomes 1700003600, the distance is 3600 seconds, and the row is reported as outdated. If lastModified is 1700000000900 instead, the division gives 1700000000, the distance is 0, and the row counts as current. A file side of 1700000001 is still accepted, and 1700000002 is not.

On top of the check I want one call that looks the file up and requests a scan only when the row is old. It returns true when a scan was requested and false otherwise, including when the request itself throws. True does not mean that the row is fresh already: the lookup may still give the old values straight afterwards, and a caller has to query again later. The comment says so, since that is the easiest thing to get wrong.

Both scan requests need the same context, the same path conversion and the same catch, so I move that into a private helper that takes the error text. getAudioOrVideoMimeType passes the message it logs now, spelling included, so its log output stays as it is. It ignores the helper's boolean and still returns null for that branch, because mimeType is left untouched there. The condition that leads to the scan does not change either.

I considered making getAudioOrVideoMimeType rescan outdated rows by itself, since it already starts scans. I decided against it. Existing callers would begin triggering extra work on a path they use just to ask for a type, and if a provider never brings a row's date in line with the file, every call would request another scan. An explicit call leaves that decision to the code that knows how often it runs.

I also thought about comparing file sizes. Size alone misses a replacement of equal length, and next to the date it would help only when both versions fall within the tolerated second. That gain does not justify another column and another unknown value now. The limit is real, though: a rewrite within about a second of the recorded date goes unnoticed.

Tests should pin the comparison at distances of 0, 1 and 2 seconds on both sides, the unknown date, id 0, a null result and a missing file. With a fake provider, a NULL date column should leave -1 on the result, and a filled one should come through as stored. For the scanning call, a current row must cause no request, an old one exactly one, and a throwing scan must give false. One more check should confirm that getAudioOrVideoMimeType still requests its scan when the MIME type is null, and still returns null then.

@@ -27,12 +27,14 @@
 public class MimeTypeHelper {
 
     /**
-     * Column order matters: queryMediaInfo reads id, MIME type and media type by index 0, 1 and 2.
+     * Column order matters: queryMediaInfo reads id, MIME type, media type and modification date
+     * by index 0, 1, 2 and 3.
      */
     public static final String[] PROJECTION = new String[] {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.MEDIA_TYPE
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
     };
 
     /**
@@ -67,13 +69,7 @@
         }
         String mimeType = null;
         if (MediaInfo.getMimeType(mediaInfo) == null) {
-            try {
-                MediaScanHelper.scanPath(
-                        AppManager.getInstance().getContext(),
-                        PathUtils.getFilePath(file));
-            } catch (Exception e) {
-                FileLog.error("DBMimeTypeHelper", "getAudioOrVedioMimeTypeFromDB Exception");
-            }
+            requestScan(file, "getAudioOrVedioMimeTypeFromDB Exception");
         } else {
             int mediaTypeInt = MediaInfo.getMediaType(mediaInfo);
             if (mediaTypeInt == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
@@ -136,6 +132,10 @@
                 MediaInfo.setId(info, id);
                 MediaInfo.setMimeType(info, mimeType);
                 MediaInfo.setMediaType(info, mediaType);
+                // A NULL date stays UNKNOWN_DATE, so it is never mistaken for a real 0.
+                if (!cursor.isNull(3)) {
+                    MediaInfo.setDateModified(info, cursor.getLong(3));
+                }
             }
         } catch (Exception e) {
             FileLog.error("DBMimeTypeHelper", "getUriFromDB error");
@@ -147,6 +147,50 @@
         }
 
         return info;
+    }
+
+    /**
+     * Largest difference, in seconds, at which a row's date still counts as the file's own. It
+     * absorbs rounding between the row's seconds and the file's milliseconds.
+     */
+    private static final long DATE_TOLERANCE_SECONDS = 1;
+
+    /**
+     * Tells whether the row behind info was recorded for another version of the file, judged by
+     * modification date. No row, a row without a date and a missing file all give false. An older
+     * file date counts as well as a newer one, since a replacement may keep its own timestamp.
+     */
+    public static boolean isOutdated(MediaInfo info, File file) {
+        if (info == null || MediaInfo.getId(info) == 0 || file == null || !file.exists()) {
+            return false;
+        }
+        long rowSeconds = MediaInfo.getDateModified(info);
+        if (rowSeconds == MediaInfo.UNKNOWN_DATE) {
+            return false;
+        }
+        long fileSeconds = file.lastModified() / 1000;
+        return Math.abs(fileSeconds - rowSeconds) > DATE_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Requests a media scan only if the file has a row and that row is outdated. Returns true when
+     * a scan was requested; the row may still hold its old values at that point.
+     */
+    public static boolean rescanIfOutdated(File file) {
+        return isOutdated(queryMediaInfo(file), file)
+                && requestScan(file, "rescanIfOutdated Exception");
+    }
+
+    private static boolean requestScan(File file, String errorText) {
+        try {
+            MediaScanHelper.scanPath(
+                    AppManager.getInstance().getContext(),
+                    PathUtils.getFilePath(file));
+            return true;
+        } catch (Exception e) {
+            FileLog.error("DBMimeTypeHelper", errorText);
+            return false;
+        }
     }
 
     public static final Uri EXTERNAL_FILES_URI =
@@ -250,6 +294,12 @@
 
         public int mediaType;
 
+        /** Value of dateModified when there is no row or the row holds no date. */
+        public static final long UNKNOWN_DATE = -1;
+
+        /** Modification date recorded in the row, in seconds since the epoch. */
+        public long dateModified = UNKNOWN_DATE;
+
         public Uri uri;
 
         public String getMimeTypeValue() {
@@ -287,6 +337,15 @@
             return info.mediaType;
         }
 
+        public static long setDateModified(MediaInfo info, long value) {
+            info.dateModified = value;
+            return value;
+        }
+
+        public static long getDateModified(MediaInfo info) {
+            return info.dateModified;
+        }
+
         public static Uri setUri(MediaInfo info, Uri value) {
             info.uri = value;
             return value;
